Setting a direction on MatchesResultView through setupDirection only takes half effect. The end marker gets its high indicator, but results keep filling the markers in the order that was in force before, and the direction is lost when the view's state is saved and restored. A view created in code, with no XML attributes, therefore can never show its results in the START order. A direction passed to setupDirection should govern the indicators and the order together, apply to results already on display, and survive restore. Unrecognised direction values should still change nothing when passed to setupDirection.

The direction has two visible effects: which end marker gets the high indicator drawable, and whether results run from the first marker to the fifth or the other way round. The class keeps it in directionIndicator, which begins as NONE and, as the opening comment says, is read from XML attributes in the constructor. setupDirection takes a direction as its argument, switches on it and sets the images of firstImage and fifthImage, but it never writes the value to directionIndicator. So the drawables follow the argument while everything else follows the field.

This matters most for a view that does not come from a layout. The generated subclass MatchesResultView_ offers a static build method that takes only a Context, so such a view probably has no attributes to read and its field stays NONE. setupDirection is public and looks like the way to choose a direction in that case, yet it can only change the drawables.

Take a view built that way, then setupDirection called with START, then fillMatchesValue("v", "e"). Today firstImage gets the high drawable, but the field is still NONE, so the results run from the first marker: firstImage turns green and secondImage gray. That is the NONE layout beneath a START indicator. Once setupDirection records START, the same calls put green on fifthImage and gray on fourthImage, which is what START means for the order.

The smallest repair is to assign directionIndicator in setupDirection, but that alone makes the result depend on call order. If fillMatchesValue("v", "e") runs first and the direction is set to START afterwards, the markers stay where NONE placed them until someone fills the view again. The class already holds the last array in resultList, so setupDirection can lay those results out again itself. When resultList is null there is nothing to draw and the step is skipped, which also covers a first call made before any results arrive.

I want the assignment after the switch, not before it. The default branch changes nothing for an unknown number, and that should stay true of the stored direction as well as the drawables. Turning that branch's break into a return gives exactly this: NONE, START and END fall through to the assignment, and anything else leaves the method with both the field and the markers as they were. Repeating the assignment inside each case would work too, but it is three chances to forget it.

Restore needs attention once the field can differ from the XML value. The present code copies the saved direction into directionIndicator and refills the results, but it does not touch the indicator drawables. That goes unnoticed while the saved direction always matches the attribute. With START now saved from a setupDirection call, a recreated view that starts out as NONE would get the reversed order and two normal end markers, which is the same split in mirror image. Passing the saved direction to setupDirection fixes the drawables and the field in one step.

The order of operations inside restore deserves some care. I apply the direction first and the saved results second, so the saved results are drawn once, in the right order. If I assigned resultList first and relied on setupDirection to redraw, a saved direction that is none of the three known values would return early and the results would never reappear. Calling fillMatchesValue separately for a non-null saved array keeps them coming back in that case too, and it stores the array in resultList just as any other fill does.

There is one more restore case. A screen may fill the view before its state is restored, while the saved state holds no results. The present code then sets resultList to null although the markers are still showing something. With redrawing now dependent on that field, a later direction change would silently skip those markers. I leave resultList alone when the saved array is null, so setupDirection lays out what is on display in the restored direction and the field keeps matching the screen.

An unknown saved direction is no longer copied into the field; the view keeps the direction it already has. Such a number most likely came from the same layout attribute, so the recreated view should normally hold it anyway. Nothing about the saved form has to change, since the results and direction are still read through the same getters. The comments do need to follow, because the opening one describes the direction as coming only from XML or the default.

A test should pin the pairing of indicator and order. Setting START before filling with "v" and "e", and setting it after, should both end with fifthImage green, fourthImage gray and the high drawable on firstImage. Saving that view and restoring into a fresh one without attributes should give the same picture. A further case should pass an unrecognised number after START and check that neither the drawables nor the order of the next fill moves.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five colored markers for a sequence of match results: "v" is green, "d" is red, "e"
- * is gray, and any other value leaves its marker hidden. A direction, read from XML attributes in
- * the constructor or left as NONE, decides which end marker gets the high indicator drawable. It
- * also decides whether results fill the markers from first to fifth or from fifth to first. The
- * results and the direction are kept across state save and restore in a nested BaseSavedState
- * subclass, and the results are redrawn on restore.
+ * is gray, and any other value leaves its marker hidden. A direction decides which end marker gets
+ * the high indicator drawable and whether results fill the markers from first to fifth or from
+ * fifth to first. It is read from XML attributes in the constructor or left as NONE, and
+ * setupDirection can replace it later, which lays the current results out again. The results and
+ * the direction are kept across state save and restore in a nested BaseSavedState subclass, and
+ * both are applied again on restore.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -59,10 +60,16 @@
     AppCompatImageView fifthImage;
 
     /**
-     * Holds the last array passed to fillMatchesValue and stays null until then. It is saved so
-     * the markers can be redrawn after restore.
+     * Holds the last array passed to fillMatchesValue and stays null until then. It is kept so
+     * the markers can be redrawn after restore or after a change of direction.
      */
     private String[] resultList;
+
+    /**
+     * The direction in force, which must always match the indicator drawables on the end markers.
+     * START fills the markers from fifth to first, any other value from first to fifth. After
+     * construction only setupDirection changes it.
+     */
     private int directionIndicator = NONE;
 
     public MatchesResultView(Context context) {
@@ -145,9 +152,13 @@
     }
 
     /**
-     * START gives firstImage the high indicator drawable, END gives it to fifthImage, and NONE
-     * keeps both normal. Any other value changes nothing, and the three middle markers are not
-     * touched here.
+     * Makes the given direction the one in force. START gives firstImage the high indicator
+     * drawable, END gives it to fifthImage, and NONE keeps both normal. The drawables of the three
+     * middle markers stay as they are.
+     *
+     * Results that were already filled in are laid out again in the order of the new direction,
+     * so it does not matter whether this is called before or after fillMatchesValue. Any other
+     * value changes nothing, neither the drawables nor the order.
      */
     public void setupDirection(@Direction int direction) {
         switch (direction) {
@@ -164,7 +175,14 @@
                 fifthImage.setImageResource(R.drawable.vector_indicator_high);
                 break;
             default:
-                break;
+                return;
+        }
+
+        directionIndicator = direction;
+
+        // The fill order depends on the direction, so results on display have to be placed again.
+        if (resultList != null) {
+            fillMatchesValue(resultList);
         }
     }
 
@@ -183,10 +201,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof MatchesResultState) {
             MatchesResultState s = (MatchesResultState) state;
-            resultList = s.getResultList();
-            directionIndicator = s.getIndicatorDirection();
-            if (resultList != null) {
-                fillMatchesValue(resultList);
+
+            // The direction goes first, so that the saved results are placed in its order. Without
+            // saved results, any that were filled in before restore stay and follow the direction.
+            setupDirection(s.getIndicatorDirection());
+
+            String[] savedResults = s.getResultList();
+            if (savedResults != null) {
+                fillMatchesValue(savedResults);
             }
             super.onRestoreInstanceState(s);
         } else {
